The fans list reloads in full for every change reported on the friends URI, so a burst of changes starts just as many overlapping loads. Whichever load finishes last fills the list, even if it started first, so the screen can settle on outdated fans. Reports that come close together should lead to few reloads, the last change must always be picked up, and older results must never replace newer ones. A lone change after a quiet spell, and a load asked for directly, should still start at once. A waiting reload must not outlive the screen.

Today the observer's onChange with a Uri does one thing: it calls getData. There is no memory of when the last load started and no notion of a load already asked for, so the number of loads equals the number of reports. The observer is registered with notifyForDescendants set to true, so changes to individual rows under the friends URI count as well. A sync that touches many friends probably reports many times within a moment, and each report costs a full read and a full sort of the same list.

The second problem follows from the first. Each getData builds its own NextSubscriber, and when its rows are sorted the lambda clears mData, adds the rows and calls showData, without asking whether a later load has already done so. The order in which results land is not tied to the order in which loads start. If the fourth and fifth loads overlap and the fifth lands first, the fourth overwrites it, and the older rows stay until something else triggers a load.

For the burst I want a minimum spacing between loads rather than a plain debounce. A debounce that restarts its timer on each report would hold the screen back for as long as reports keep coming, and it would also delay the common case of a single change. With spacing, a report that arrives at least RELOAD_INTERVAL_MS after the latest load started calls getData immediately, as now. A report that arrives sooner leaves one reload waiting for the rest of the interval, and further reports find mReloadPending set and return.

Take a latest load that started at uptime 10000 and reports at 20000, 20010 and 20020. At present that is three loads. With the spacing, the first report computes a wait of 10000 plus 500 minus 20000, which is negative, so it loads at once and mLastLoadTime becomes 20000. The second computes 490 and posts the reload. The third sees the pending flag and returns. At about 20500 the waiting reload runs, after all three reports, so it can pick up every one of them. That makes two loads, and a burst of fifty reports inside the same half second would also make two.

The trailing reload is the part that must not be lost. Simply ignoring reports that come too soon would be shorter, but the last change of a burst would then never be read. A report that arrives while a load is still running also needs a new load, because the running one may have read the data before the change. Leaving one reload waiting covers both cases, and a steady stream of reports still refreshes the list about every half second instead of starving it.

For the ordering I considered disposing the previous load whenever a new one starts. It is tempting, but if loads take longer than the interval during a steady stream, each would be cancelled by the next and nothing would ever reach the screen. It would also throw away a usable result when the newer load then fails. So I number the loads as they start and let a result through unless a newer one is already shown. With loads 4 and 5 where 5 lands first, mShownLoad becomes 5, then 4 is less than 5 and its rows are dropped; mData keeps the rows of load 5, where today it ends with those of load 4.

The comparison is strictly less than, on purpose. If the repository delivers more than once to the same subscriber, say stored rows first and fresh rows after, the second delivery carries the same number and has to be shown. If results arrive in starting order, 4 and then 5, both are shown, exactly as now. The check sits after the sort, at the moment mData is about to change, because the sort may also finish out of order and a check before it would leave that gap open.

getData itself is also a method that the view may call, so it must keep loading at once, whatever the interval says. It does take over a reload that is waiting: a load started now comes after every report so far, which makes the waiting one redundant. Clearing the callback and the flag at the top of getData handles that, and the same lines reset the flag when the waiting reload itself runs. Recording the start time there as well means that a direct load counts towards the spacing.

A delayed reload brings a new way to outlive the screen, since unsubscribe sets mView to null while a runnable could still sit in the queue. The observer currently gets a Handler of its own. If it shares one with the reload, a single removeCallbacksAndMessages call after unregistering drops both the waiting reload and any change callback already queued. It has to follow the unregistering so that new reports have stopped by then, and it belongs before mDisposable is cleared so that no load starts afterwards. The subscription returned by the sort is not tracked today, and I leave that alone as a separate matter.

The shared Handler has to be a field declared above the observer, because field initializers run in textual order and the observer takes it as an argument. It is still created on the thread that builds the presenter, so callbacks arrive where they do now. The fragment constructs the presenter with itself and its list, and that constructor does not change. The pending flag and the start time are then touched on that one thread, assuming the view calls getData from it as well, which is very likely. mShownLoad is used right beside mData, so it asks nothing new of the thread that delivers the sorted rows.

The cost is that a change reported within 500 milliseconds of a load starting reaches the screen up to that much later than it could today. For a list of fans that is hardly noticeable, while a much shorter interval would let longer bursts through almost unthinned. I use uptimeMillis because postDelayed counts on the same clock, so a change of the wall clock cannot stretch or shrink the wait. The comments that promise a load for each change have to be reworded as well.

Tests should pin down the timing with a controllable looper clock and a fake repository. A report after a quiet spell loads at once; several reports inside the interval give exactly one further load at its end; a direct getData during the wait loads immediately and leaves nothing waiting; unsubscribing during the wait gives no load. For the order, two loads finished in reverse must leave the later one's rows in mData with showData called once, and two deliveries from the same load must both be shown.

@@ -1,8 +1,10 @@
 /*
  * Loads the fans list from the repository, sorts it, writes it into the list shared with the view,
  * then asks the view to redraw. subscribe registers a content observer on the friends notification
- * URI and loads once, and each change reported there triggers another load. unsubscribe
- * unregisters the observer, disposes pending loads and drops the view.
+ * URI and loads once. Changes reported there trigger further loads, spaced so that a burst of
+ * changes shares a reload, and the rows of an older load never replace those of a newer one.
+ * unsubscribe unregisters the observer, cancels a waiting reload, disposes pending loads and drops
+ * the view.
  */
 package com.welvozo.app.im.ui.fragment.contact.item.fans;
 
@@ -10,6 +12,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.welvozo.app.im.base.NextSubscriber;
 import com.welvozo.app.im.model.ImDataRepository;
@@ -28,6 +31,25 @@
 
     private List<Friends> mData;
     private static final String TAG = "NewFriendsPresenter";
+
+    // Shortest time between the start of a load and a reload caused by a reported change.
+    private static final long RELOAD_INTERVAL_MS = 500;
+
+    /**
+     * Created on the thread that builds the presenter, and that thread needs a Looper. Change
+     * callbacks and the waiting reload both go through this Handler.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mReload = this::getData;
+    // True while mReload waits in mHandler.
+    private boolean mReloadPending;
+    // Uptime at which the latest load started.
+    private long mLastLoadTime;
+
+    // Loads are numbered in the order they start. mShownLoad is the number of the load whose rows
+    // are in mData, or 0 before the first result.
+    private int mLastLoad;
+    private int mShownLoad;
 
     /**
      * The view is told about this presenter first, and data is the same list object that the
@@ -52,12 +74,21 @@
         // Runs before mView is cleared, because unregistering reaches the content resolver through
         // the view's context.
         unregisterContentObserver();
+        // Drops the waiting reload as well as change callbacks that are already queued, so that
+        // neither starts a load once the view is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mReloadPending = false;
         mDisposable.clear();
         mView = null;
     }
 
     @Override
     public void getData() {
+        // This load covers every change reported so far, so a reload still waiting is not needed.
+        mHandler.removeCallbacks(mReload);
+        mReloadPending = false;
+        mLastLoadTime = SystemClock.uptimeMillis();
+        final int loadNumber = ++mLastLoad;
         NextSubscriber<List<Friends>> subscriber = new NextSubscriber<List<Friends>>() {
             @Override
             public void dealData(List<Friends> friendsList) {
@@ -65,6 +96,12 @@
                 // holding it sees them.
                 SortUtil.sortFriends(friendsList)
                         .subscribe(temp -> {
+                            // Loads can finish out of order. Rows older than the shown ones are
+                            // dropped, while a second result of the same load is still shown.
+                            if (loadNumber < mShownLoad) {
+                                return;
+                            }
+                            mShownLoad = loadNumber;
                             mData.clear();
                             mData.addAll(temp);
                             mView.showData();
@@ -77,25 +114,43 @@
     }
 
     /**
-     * The Handler is created on the thread that builds the presenter, so change callbacks are
-     * delivered on that thread, and that thread needs a Looper.
+     * Change callbacks are delivered through mHandler, so they arrive on the thread that builds the
+     * presenter.
      */
-    private ContentObserver mContentObserver = new ContentObserver(new Handler()) {
+    private ContentObserver mContentObserver = new ContentObserver(mHandler) {
         @Override
         public boolean deliverSelfNotifications() {
             return super.deliverSelfNotifications();
         }
 
-        // Each reported change triggers a full reload through getData.
+        // Each reported change is followed by a full reload, which it may share with others.
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            getData();
+            reloadAfterChange();
         }
 
         @Override
         public void onChange(boolean selfChange) {
         }
     };
+
+    /**
+     * Loads at once when the latest load started at least RELOAD_INTERVAL_MS ago. Otherwise a
+     * single reload waits for the end of that interval and covers every change reported until
+     * then.
+     */
+    private void reloadAfterChange() {
+        if (mReloadPending) {
+            return;
+        }
+        long wait = mLastLoadTime + RELOAD_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            mReloadPending = true;
+            mHandler.postDelayed(mReload, wait);
+        } else {
+            getData();
+        }
+    }
 
     private void registerContentObserver() {
         // Registered with notifyForDescendants set to true, so changes to URIs under this one are
